The profile tests only cover the happy path of one read and part of its countdown. Several parts of the feature have no test at all. Nothing checks that turning the buff feature off stops the background /profile request. Nothing checks that a fresh read is not requested again on the very next tick. Nothing checks that the effect-details setting hides the per-effect lines. Nothing follows the hour-long effect to its end. Each test also repeats the tick-then-answer setup by hand. These behaviours should be pinned down so that changes to the tracker or HUD cannot silently break them.

Each test in this class starts the same way. It ticks the game, asserts that the tick sent "[server] /profile", and then feeds the PROFILE open message back in. The first test joins the returned lines to check that no screen was shown. The second throws them away. Today the two tests spell this out separately. Two of the three new cases I want to add also need a completed silent read first, so I will pull the pattern into one private helper, readProfile. It performs the tick, asserts that the request went out, answers with PROFILE, and returns the joined output. The existing tests keep every assertion they make now. The first one only takes its "shown" string from the helper.

The countdown test stops early. It parses two effects but checks only the first label, "+10% Mining XP". The second effect's label, "Haste I", is only implied by the HUD text. I will assert that label directly after the first effect's duration.

The test then moves lastReadTime back 61 s and then 240 s more, so the read lies 301 s in the past. At that point it only asserts that "Mining XP" is gone. It never checks that the longer effect is still running at the same moment, and it never runs the hour-long effect out. I will keep the 301 s HUD output in a variable and assert two things on it. Mining XP is absent, as before. "Haste I  54:59" is present, because 3600 − 301 = 3299 s, which is 54 minutes and 59 seconds. I will then move the read back 3300 s more, to 3601 s in total, which is past the 3600 s duration, and assert that "Haste I" no longer appears.

I deliberately do not assert whether the buff name "Miner's Brew" stays once every effect has expired. Nothing here defines that, and pinning it down would be inventing behaviour.

Next is the off switch. setUp sets cfg.profileBuffEnabled to true and tearDown sets it back to false, so the feature flag plainly gates something. No test checks what it gates. With the flag false and lastAutoProfileTime at 0 from setUp, a tick that would otherwise send /profile must send nothing. That becomes a short new test.

The second existing test shows that the background read is timed. It resets lastAutoProfileTime to 0 to make the read due "by time". What it does not show is that a read just completed is not requested again on the next tick. I will add a case for that. It does readProfile, then calls ContainerGuard.reset(), asserts that the next tick does not contain "[server] /profile", then zeroes lastAutoProfileTime and asserts that the request comes back. The reset matters. The silent read itself opens and closes a container screen, and that may well arm the guard. Without the reset, a missing request could come from the guard and not from the interval, and the test would prove nothing about timing. With the guard cleared, only the timestamp can hold the request back. Zeroing the timestamp then proves that the interval was the reason.

Third is profileShowEffectDetails. setUp turns it on, and the countdown test relies on the per-effect lines. With it off, the HUD should still name the buff as "\"Miner's Brew\"" but show neither "Mining XP" nor "Haste I". I also assert that parsedBuffs still holds one buff with two effects. The setting's name suggests it affects display only, so the parsed data should be the same either way. That split is worth pinning, so that turning details off can never be mistaken for a parse failure. setUp already sets profileShowEffectDetails back to true before every test, so changing it inside one test does not leak into the others.

The second existing test stays as it is. It only uses readProfile in place of its two setup lines. Since the helper performs the same tick-then-answer sequence, the chest, esc and guard steps run against the same state as now. The PROFILE constant and its comment are unchanged, and the new numbers follow from the 3600 s duration it documents. No new imports are needed. assertEquals, assertTrue and assertFalse come from the existing static Assertions import, and ContainerGuard and ProfileTracker are already imported.

@@ -36,10 +36,15 @@
         ProfileTracker.pendingAutoClose = false;
     }
 
+    /** Lets the first background read go out, answers it with PROFILE and returns what was shown. */
+    private String readProfile() {
+        assertTrue(game.act("tick").contains("[server] /profile"));
+        return String.join("\n", game.act(PROFILE));
+    }
+
     @Test
     void silentReadYieldsBuffsThatCountDownOnTheHud() {
-        assertTrue(game.act("tick").contains("[server] /profile"));
-        String shown = String.join("\n", game.act(PROFILE));
+        String shown = readProfile();
         assertFalse(shown.contains("[screen] opened"), shown);
 
         ProfileTracker.ActiveBuff buff = ProfileTracker.parsedBuffs.get(0);
@@ -48,6 +53,7 @@
         assertEquals(2, buff.effects.size());
         assertEquals("+10% Mining XP", buff.effects.get(0).label);
         assertEquals(300, buff.effects.get(0).durationSecs);
+        assertEquals("Haste I", buff.effects.get(1).label);
         assertEquals(3600, buff.effects.get(1).durationSecs);
 
         // Moves the read 61 s into the past: 300 − 61 = 239 s shows as 3:59, and 3600 − 61 = 3539
@@ -58,15 +64,22 @@
         assertTrue(hud.contains("+10% Mining XP  3:59"), hud);
         assertTrue(hud.contains("Haste I  58:59"), hud);
 
-        // 240 s more puts the read 301 s back, past the 300 s effect, so it leaves the HUD.
+        // 240 s more puts the read 301 s back, past the 300 s effect, so it leaves the HUD. The
+        // hour-long effect keeps running: 3600 − 301 = 3299 s shows as 54:59.
         ProfileTracker.lastReadTime -= 240_000;
-        assertFalse(String.join("\n", game.act("hud")).contains("Mining XP"));
+        String later = String.join("\n", game.act("hud"));
+        assertFalse(later.contains("Mining XP"), later);
+        assertTrue(later.contains("Haste I  54:59"), later);
+
+        // 3300 s more puts the read 3601 s back, past the 3600 s effect as well.
+        ProfileTracker.lastReadTime -= 3_300_000;
+        String expired = String.join("\n", game.act("hud"));
+        assertFalse(expired.contains("Haste I"), expired);
     }
 
     @Test
     void backgroundReadIsHeldBackRightAfterAContainerScreen() {
-        assertTrue(game.act("tick").contains("[server] /profile"));
-        game.act(PROFILE);
+        readProfile();
 
         // Opening and closing a chest screen arms ContainerGuard.
         game.act("open {\"title\":\"Chest\",\"rows\":3}");
@@ -79,4 +92,34 @@
         ContainerGuard.reset();
         assertTrue(game.act("tick").contains("[server] /profile"));
     }
+
+    @Test
+    void noBackgroundReadWhenTheFeatureIsOff() {
+        cfg.profileBuffEnabled = false;
+        assertFalse(game.act("tick").contains("[server] /profile"));
+    }
+
+    @Test
+    void backgroundReadIsNotRepeatedRightAfterARead() {
+        readProfile();
+        // Clears the guard so only the time since the last read can hold the next one back.
+        ContainerGuard.reset();
+        assertFalse(game.act("tick").contains("[server] /profile"));
+
+        ProfileTracker.lastAutoProfileTime = 0;
+        assertTrue(game.act("tick").contains("[server] /profile"));
+    }
+
+    @Test
+    void hudShowsOnlyTheBuffNameWhenEffectDetailsAreOff() {
+        cfg.profileShowEffectDetails = false;
+        readProfile();
+        assertEquals(1, ProfileTracker.parsedBuffs.size());
+        assertEquals(2, ProfileTracker.parsedBuffs.get(0).effects.size());
+
+        String hud = String.join("\n", game.act("hud"));
+        assertTrue(hud.contains("\"Miner's Brew\""), hud);
+        assertFalse(hud.contains("Mining XP"), hud);
+        assertFalse(hud.contains("Haste I"), hud);
+    }
 }
